On the credentials page the password can only be typed blind, so a typo shows up only when activation fails. Let users choose to see the password they have typed and hide it again, with it still masked when the page first appears.

The form builds its two inputs side by side in the same block: fNameTextField through createUsernameField and fPasswordTextField through createPasswordField, both on fieldsPanel with the Enter key listener. Nothing there lets the user look at what went into the password field. I take that field to be masked by createPasswordField, as its name suggests, so someone with a long password or an unexpected keyboard layout has no way to check it before pressing Enter.

A check box directly below the password field is the plainest answer. The alternative is to recreate the Text without its masking style each time the box changes, but that means copying the text over, wiring the Enter listener again and replacing fPasswordTextField while other code reads it. SWT already lets a live Text change its echo character, so the same widget, content and listener stay in place. I read the mask with getEchoChar right after the field is created instead of hard-coding an asterisk, because platforms use different characters and unticking should restore exactly what was there.

Take the typed text "Secret1" with a bullet as the mask. Today the field shows seven bullets and that is all it can show. With the box ticked, the echo character becomes '\0' and the field shows Secret1; unticking brings the seven bullets back. In both states getText returns Secret1, so what is submitted does not depend on the box. The box starts unticked, so the first view stays masked.

The box spans two columns so that it takes a row of its own under the fields, and it uses the panel's font. It does not get the Enter listener, since it is not a text input. SWT describes the echo character as a hint, so the effect still has to be checked on each supported platform. A test should pin down that the box starts unselected, that selecting it gives an echo character of '\0', that deselecting it restores the initial one, and that the text is identical throughout.

@@ -29,10 +29,13 @@
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -424,6 +427,23 @@
 						// getName and getPassword read.
 						fNameTextField = createUsernameField(fieldsPanel, getEnterKeyListenerAbleToFinishPressed());
 						fPasswordTextField = createPasswordField(fieldsPanel, getEnterKeyListenerAbleToFinishPressed());
+
+						// The field's own mask character is kept, so that clearing the check box
+						// restores exactly what the platform showed at first.
+						final char passwordEchoChar = fPasswordTextField.getEchoChar();
+						final Button showPasswordButton = new Button(fieldsPanel, SWT.CHECK);
+						showPasswordButton.setFont(showPasswordButton.getParent().getFont());
+						showPasswordButton.setText("Show password");
+						showPasswordButton.setLayoutData(new GridData(SWT.BEGINNING,
+								SWT.CENTER, false, false, 2, 1));
+						showPasswordButton.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								// '\0' cancels the masking and shows the typed text.
+								fPasswordTextField.setEchoChar(
+										showPasswordButton.getSelection() ? '\0' : passwordEchoChar);
+							}
+						});
 					}
 
 				}
